Cipher and guess letters are drawn flush against the left edge of each cell, so all of the cell's horizontal padding ends up on the right. Words look shifted left and letters crowd their left neighbour. Both letters should sit centred in their cell.

In onDraw both letters are drawn with horizOffset set to 0: the cipher letter through cryptedPaint and the guess line through selectedPaint. The cell's measured width comes from measureCell, which adds 2 density units to the parent's character width. Because drawing starts at x = 0, that padding always falls to the right of the glyph. With a character width of 20 at density 2, the cell is 24 wide. A glyph that measures 20 is drawn at x = 0, leaving 0 pixels of gap on its left and 4 on its right. Adjacent cells therefore look unevenly spaced, and the text looks pushed left.

The wanted look is for each letter to sit in the middle of its own cell. I compute the offset from the laid-out width, getWidth(), and the glyph's actual measured width, using each paint's measureText over the one-character array already passed to drawText. The offset is half the difference. For the example above it is (24 − 20) / 2 = 2, so there are 2 pixels of gap on each side. I could also derive the offset from the parent's CharDimensions, which onDraw already reads. I measure the glyph instead, because the paints' text size can change through setFontSize without the parent's character dimensions changing, and measuring what is actually drawn keeps the centring right in that case. Each line is measured with its own paint. Both paints use the monospace typeface, so the two letters should still share a column.

There are two edge cases. Before layout, getWidth() is 0. After a font size increase without a relayout, the glyph can be wider than the cell. In both cases the difference is negative. I clamp the offset with Math.max(0.f, …) so the letter falls back to x = 0, which is exactly what is drawn today, and the glyph is never pushed off the left edge. The vertical offsets, measureCell and onMeasure are unchanged, so the cell size and both baselines stay as they are. No public method changes, and callers see no difference apart from the rendering.

A test should pin down two things. With the cell laid out at width 24 and a glyph measuring 20, both letters are drawn at x = 2. With width 0, both are drawn at x = 0.

@@ -197,7 +197,12 @@
         float charWidth = charDimensions.getWidth();
         float charHeight = charDimensions.getHeight();
 
-        float horizOffset = 0;
+        // Centre the cipher letter in the cell's width, so the padding measureCell adds is split
+        // evenly on both sides instead of all falling to the right. Before layout, or when the
+        // glyph is wider than the cell (e.g. after setFontSize without a relayout), this falls
+        // back to the left edge rather than pushing the letter off the cell.
+        float horizOffset = Math.max(0.f,
+                (getWidth() - cryptedPaint.measureText(cryptedChars, 0, 1)) / 2.f);
         // The cipher letter's baseline sits one density unit below the character height.
         float vertOffset = charHeight + 1 * density;
 
@@ -214,8 +219,10 @@
         // getSelectedLetter must be non-null here, since unboxing a null Character throws.
         selectedChars[0] = getSelectedLetter();
 
-        // the selected letter is drawn on a second line below the crypted one
-        horizOffset = 0;
+        // the selected letter is drawn on a second line below the crypted one, centred the same
+        // way but measured with its own paint, so both letters share one column
+        horizOffset = Math.max(0.f,
+                (getWidth() - selectedPaint.measureText(selectedChars, 0, 1)) / 2.f);
         // With character height 30, density 2, font bottom 8 and leading 0, this gives 60 + 6 + 8
         // = 74. That is exactly one measureCell height (ceil(30 + 8 + 0 + 4) = 42) below the first
         // baseline at 32.
